Two tiles on the Me tab show order counts but do nothing when tapped. The btDqdd tile shows the getOrdering count and the btZjQb tile shows the getOrderNum count. Tapping either should open the order list, the same way the bt_cj tile does.

In onViewCreated, every tile row is looked up. All of them get `this` as click listener except btDqdd and the three bt_zj_* tiles. lazyLoad fills tvDqdd with getOrdering() and tvZjMoney with getOrderNum(). tvZjMoney therefore shows the same number as tvCjNum, and tapping btCj opens OrderAllActivity. The user sees two more order counts on screen, but tapping them does nothing. btDqdd is kept in a field and never used after the lookup, so the missing listener looks like an oversight rather than a choice. The other two bt_zj_* tiles show values with no obvious destination, so I leave them alone.

The fix is to register the two views as click listeners and route them in onClick. Other tiles that open the plain order list already share one combined condition: bt_all_order, bt_order and bt_cj. I add bt_dqdd and bt_zj_qb to that condition rather than writing new branches. A separate branch that passes a "title" extra, as bt_qiankuan does, would need a string resource for these tiles. I have no such resource, and OrderAllActivity probably filters nothing by title anyway. The plain list is consistent with bt_cj, which shows the same count as tvZjMoney.

The comment above that condition says "These three entries". With five entries that would be false, so I reword it. The bundle stays unused on this path, as its comment already says. Every other branch keeps its current destination and extras, and so do the data loading and the logout path.

Today, tapping btDqdd or btZjQb starts nothing. After the fix, each tap starts OrderAllActivity with no extras, exactly as a tap on btCj does. A test can host the fragment as MeTest and OrderTest already do. It should click bt_dqdd and bt_zj_qb and assert that the next started activity is OrderAllActivity with no "title" extra. It should also check that bt_cj and bt_qiankuan still behave as before.

@@ -142,6 +142,8 @@
         btDsk.setOnClickListener(this);
         btYsk.setOnClickListener(this);
         btBysr.setOnClickListener(this);
+        btDqdd.setOnClickListener(this);
+        btZjQb.setOnClickListener(this);
     }
 
     @Override
@@ -235,8 +237,10 @@
     public void onClick(View view) {
         // The bundle is filled only by the income branches. Every other branch ignores it.
         Bundle bundle = new Bundle();
-        // These three entries open the same order list with no extras.
-        if (view.getId() == R.id.bt_all_order || view.getId() == R.id.bt_order || view.getId() == R.id.bt_cj) {
+        // These entries, including every tile that shows an order count, open the same order
+        // list with no extras.
+        if (view.getId() == R.id.bt_all_order || view.getId() == R.id.bt_order || view.getId() == R.id.bt_cj
+                || view.getId() == R.id.bt_dqdd || view.getId() == R.id.bt_zj_qb) {
             IntentUtil.redirectToNextActivity(getActivity(), OrderAllActivity.class);
         } else if (view.getId() == R.id.bt_qiankuan) {
             // Same list screen as above, but with a title extra that InComeActivity-style screens
